The Single that loads a store logo can stay pending forever. If Coil cancels the image request itself, for example because the screen's lifecycle is destroyed, or never starts it, the subscriber gets neither a drawable nor an error, so anything combined with that Single hangs. Every load that still has a subscriber should end in a drawable or an error, and a cancelled or unstarted load should arrive as a `CancellationException`. Once the subscriber has disposed, no request should be started, and a late load error should be dropped silently instead of reaching RxJava's global error handler.

The `subscribe` method turns a Coil request into the outcome of a `SingleEmitter`. Today only two paths lead from the request to the emitter. The target's `onSuccess` calls `emitter.onSuccess(drawable)`, and the listener's `onError` calls `emitter.onError(throwable)`. Coil has a third way for a request to end, which is cancellation, and the listener does not handle it. When that happens the emitter is never told, so the Single stays pending for as long as something holds on to it.

Cancellation does not only come from our side. The cancellable calls `disposable.dispose()`, and in that case silence is right because the subscriber has already left. But Coil also binds a request to the lifecycle it can find through the context, and it cancels the request when that lifecycle is destroyed. The subscriber may well outlive that moment, for example if the logos are zipped with other data in a longer-lived stream. I have not checked how the Single is combined elsewhere, but a source that never terminates is wrong in any combination.

There is a narrower variant in which not even a cancel callback arrives. If the image loader has been shut down, `enqueue` hands back a `Disposable` whose job was cancelled before its body ran, so probably neither the target nor the listener is ever called. Handling `onCancel` alone would leave this case hanging. The returned `disposable` does reveal it, because `isDisposed` is already true when `enqueue` returns. I therefore check that flag once, after the cancellable is registered.

That check also matches a request that finished normally inside `enqueue`, which can happen on a memory cache hit when `subscribe` runs on the main thread. In that case `emitter.onSuccess(drawable)` has already ended the emitter. The extra report must then have no effect, and this is why `reportCancelled` uses `tryOnError` and not `onError`. `tryOnError` returns false on an emitter that has ended and does nothing else, whereas `onError` would pass the exception to `RxJavaPlugins.onError`.

The same property matters for `onCancel`. Disposing the Single marks the emitter as disposed and then runs the cancellable, so the cancel callback that follows finds an emitter that is already closed. Success has a similar effect: ending the emitter also runs its cancellable, which disposes a request that may still be completing. A plain `onError` in `onCancel` would turn ordinary disposal into an undeliverable exception, and on Android that usually means a crash. With `tryOnError` both situations are quiet.

The existing `onError` callback has this weakness already. If the subscriber disposes on one thread while Coil is reporting a failure on the main thread, `emitter.onError(throwable)` meets a disposed emitter and the error goes to the global handler. Nobody is waiting for that logo, so the failure carries no useful information. Switching this callback to `tryOnError` drops it in that case, and a live subscriber still receives the same throwable.

For the outcome of a cancelled load I considered emitting a fallback drawable, but this class has no placeholder to offer, and a fake success would hide the fact that no logo was loaded. An error is the only other terminal signal a Single has. `java.util.concurrent.CancellationException` says exactly what happened and lets a caller tell it apart from a failed download. A subscriber without an error handler will now see an unhandled error where it used to see nothing, but it is already exposed to that with ordinary load failures.

I also return early when `emitter.isDisposed` is true at the start of `subscribe`. A downstream that disposes as soon as it is subscribed leads there. At present the request is still built and enqueued, and it is cancelled only when `setCancellable` notices the disposed emitter. The early return goes after the two casts, so an instance built with the manager and listener constructor still fails on the cast exactly as the comment there says.

Take a logo whose request is running when the lifecycle is destroyed, with the subscriber still attached. Under the present lines Coil cancels the request, no callback is registered for that, and the subscriber receives nothing. Under the new lines `onCancel` calls `reportCancelled`, and the subscriber receives a `CancellationException` with the message "Logo request was cancelled before it finished".

Now take a subscriber that disposes just before Coil reports an `IOException`. Under the present lines the exception goes through `emitter.onError` to `RxJavaPlugins.onError`, wrapped as an `UndeliverableException`. Under the new lines `tryOnError` returns false and nothing else happens. If the subscriber is still there, it gets the `IOException` in both versions.

Tests should pin down the terminal signals and not the image work. A fake image loader that cancels its request should produce one `CancellationException`, and one that returns an already disposed `Disposable` without any callback should do the same. A loader that delivers a drawable synchronously should yield only that drawable, with nothing in the RxJava error hook. Disposing first and then failing or cancelling the request should also leave that hook empty, and an emitter that is disposed up front should cause no `enqueue` call. The header comment has to mention these outcomes too, because it currently speaks only of the result or the error.

@@ -4,7 +4,9 @@
  * two arguments as untyped fields. Only the manager and listener form supports unsubscribe, and
  * only the holder and spec form supports subscribe. In subscribe, an image request loads the logo
  * as a 30 dp square, applies a round cut-out and then a shadow, and emits the result or the error
- * to the emitter.
+ * to the emitter. A load that is cancelled, or that the image loader never starts, ends in an error
+ * as well, so a waiting subscriber always gets an outcome. Once the emitter has been disposed, no
+ * load is started and later errors are dropped.
  */
 package com.instacart.design.view
 
@@ -21,6 +23,7 @@
 import com.instacart.snacks.utils.SnacksUtils
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.concurrent.CancellationException
 
 class LogoDrawableSubscription : ScreenTouchManager.Subscription, SingleOnSubscribe<Drawable> {
     /**
@@ -56,10 +59,19 @@
         manager.listeners.remove(second as ScreenTouchManager.Listener)
     }
 
+    /**
+     * Loads the logo, for the holder and spec constructor. As long as the emitter is not disposed,
+     * the load ends in a drawable or in an error. A load that is cancelled, or that never starts,
+     * ends in a [CancellationException].
+     */
     override fun subscribe(emitter: SingleEmitter<Drawable>) {
         // These casts throw if the instance was built with the manager and listener constructor.
         val holder = first as ICPickupLocationsPreviewAdapterDelegate.Holder
         val spec = second as ICPickupLocationsPreviewAdapterDelegate.Holder.MarkerSpec
+        if (emitter.isDisposed) {
+            // Nobody is waiting for the logo any more, so no request is started.
+            return
+        }
         val backdropColor = ContextCompat.getColor(holder.context, R.color.ic__backdrop)
         val request = ImageRequest.Builder(holder.context)
             .data(spec.logo)
@@ -86,12 +98,21 @@
             )
             .target(
                 onSuccess = { drawable ->
+                    // This also runs the emitter's cancellable, so the listener may still be told
+                    // of a cancel afterwards.
                     emitter.onSuccess(drawable)
                 }
             )
             .listener(
+                onCancel = {
+                    // Coil cancels the request itself when, for example, the lifecycle is
+                    // destroyed. A subscriber that is still there has to hear about it.
+                    reportCancelled(emitter)
+                },
                 onError = { _, throwable ->
-                    emitter.onError(throwable)
+                    // The subscriber may have disposed while the load was failing. Such an error
+                    // has no receiver and must not reach the global RxJava error handler.
+                    emitter.tryOnError(throwable)
                 }
             )
             .build()
@@ -100,5 +121,21 @@
         emitter.setCancellable {
             disposable.dispose()
         }
+        // A request that the image loader did not start, for example after a shutdown, is already
+        // over here and may have called neither the target nor the listener. If the request
+        // finished normally during enqueue, the emitter has ended too and ignores this report.
+        if (disposable.isDisposed) {
+            reportCancelled(emitter)
+        }
+    }
+
+    /**
+     * Ends the emitter with a [CancellationException]. Does nothing if the emitter already has its
+     * outcome or has been disposed, which is the case when the disposal caused the cancel.
+     */
+    private fun reportCancelled(emitter: SingleEmitter<Drawable>) {
+        emitter.tryOnError(
+            CancellationException("Logo request was cancelled before it finished")
+        )
     }
 }
